The video cache can only be read back as a string. When nothing current is cached, getVideoDetails returns a single space, so a caller has to compare against that sentinel to learn whether cached details exist for today. A stored detail that is itself a space looks the same as a miss. The date saved with each entry is written but can never be read, so the app cannot show when the cached videos were fetched or tell a stale entry from an empty table. Callers should be able to ask both questions directly, without string sentinels.

Today the class holds at most one row in the "video" table. saveVideoDetails wipes the table and inserts the given string stamped with ActionUtil.getDateString(). getVideoDetails selects video_details where date compares at or after Date() of the current date string, and returns the last matching value or a single space. That leaves two gaps. The only freshness signal is the returned string, and the single-space sentinel is just a literal inside the method. The "date" column is written on every save but nothing ever reads it. The allColumns array names it, yet allColumns is never used.

Here is a concrete case. Say the table holds one row whose date equals today's date string and whose details are "abc". getVideoDetails returns "abc". A caller that wants to show "cached on …" has no way to get that date. Now say the row is from an earlier day. getVideoDetails returns " ", exactly as it does for an empty table, and the caller cannot tell whether a refresh replaces old data or fills an empty cache. If someone saved " " as details, which saveVideoDetails allows because it only skips the empty string, a fresh hit is also indistinguishable from a miss.

I want two public readers. The first is a yes/no check that a current entry exists, using exactly the same date condition as getVideoDetails. The second returns the stored date string of the cached row whatever its age, and null when the table is empty. In the examples above: for the fresh "abc" row the check gives true and the date reader gives today's string. For the stale row the check gives false and the date reader gives the old date. For an empty table the check gives false, the date reader gives null, and getVideoDetails still gives " ".

Both readers must agree with getVideoDetails on what "current" means. So I pull the where condition, "date >= Date('" plus the date string plus "')", into one private helper. getVideoDetails and the new check both build their query from it, and the two cannot drift apart. getVideoDetails keeps the same SQL text and the same result. I also give the single-space default a named constant, so the fallback value is defined in one place. The existing doc comment on getVideoDetails stays accurate.

For the check I use a count(*) query instead of calling getVideoDetails and comparing with the sentinel. A count avoids fetching the stored string just to throw it away. More importantly, it answers the question on presence of a row, not on content, which removes the " " ambiguity. count(*) always yields one row, so the cursor handling is simply moveToFirst and getInt(0) > 0.

For the date reader I use SQLiteDatabase.query with the "date" entry from allColumns, ordered by "_id DESC" with a limit of "1". saveVideoDetails keeps the table to at most one row, so the ordering mostly does not matter. It does make the result well defined if more rows ever exist, and it matches getVideoDetails, where the last row wins. I apply no date filter here on purpose, because the point is to see stale entries too.

Error handling follows the file's style: catch Exception and log it with Log.e(TAG, e.toString()). Any failure makes the check return false and the date reader return null, so neither new method throws more than getVideoDetails does. Unlike getVideoDetails, I close the cursor in a finally block, so an exception between query and close does not leak it. I leave getVideoDetails' own cursor handling as it is, since that is outside this feature. Both new methods use the handle that open sets, so the class comment now lists them among the methods that need open first.

Nothing a caller relies on changes. saveVideoDetails, getVideoDetails, open and close keep their signatures and behaviour, and the table layout and stored date format are untouched. The helper and the constant are private.

A test should pin down the three states: empty table, stale row and fresh row. It should check that the check, the date reader and getVideoDetails agree in each. It should also check that saving " " gives true from the check, even though getVideoDetails returns the same text as a miss, and that saving "" clears the table so the date reader then returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches one string of video details in the local SQLite "video" table, stamped with the current
- * date string, and reads it back. open must be called first, because both saveVideoDetails and
- * getVideoDetails use the database handle it sets. close releases the database through the helper.
+ * date string, and reads it back. open must be called first, because saveVideoDetails,
+ * getVideoDetails, hasVideoDetails and getSavedDate all use the database handle it sets. close
+ * releases the database through the helper.
  */
 package san.kim.rssmobile.video.dao;
 
@@ -21,6 +22,7 @@
     private MySQLiteHelper dbHelper;
     private String[] allColumns = {"_id", "date",
             "video_details"};
+    private static final String NO_DETAILS = " ";
 
     public WeeksVideoDataSource(final Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -36,6 +38,10 @@
 
     private void deleteData() {
         database.delete("video", null, null);
+    }
+
+    private String freshCondition() {
+        return "date >= Date('" + ActionUtil.getDateString() + "')";
     }
 
     /**
@@ -66,8 +72,8 @@
      * pass of the loop overwrites the result, so the last one wins.
      */
     public String getVideoDetails() {
-        String videoDetails = " ";
-        String queryString = "select video_details from video where date >= Date('" + ActionUtil.getDateString() + "')";
+        String videoDetails = NO_DETAILS;
+        String queryString = "select video_details from video where " + freshCondition();
         Cursor cursor = database.rawQuery(queryString, new String[]{});
         try {
             cursor.moveToFirst();
@@ -85,4 +91,52 @@
         return videoDetails;
     }
 
+    /**
+     * Returns true when a row exists whose date compares at or after Date() of the current date
+     * string, the same condition getVideoDetails uses. This depends on the row being present, not
+     * on its content, so stored details of a single space still count. Errors are logged and
+     * reported as false.
+     */
+    public boolean hasVideoDetails() {
+        boolean found = false;
+        String queryString = "select count(*) from video where " + freshCondition();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(queryString, new String[]{});
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the date string stored with the cached row, whether or not it is still current, or
+     * null when the table is empty. Errors are logged and reported as null.
+     */
+    public String getSavedDate() {
+        String savedDate = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("video", new String[]{allColumns[1]}, null, null,
+                    null, null, "_id DESC", "1");
+            if (cursor.moveToFirst()) {
+                savedDate = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return savedDate;
+    }
+
 }
